Every room-level send method in LiveMessageInter builds the same frame by hand: a fresh id, the type, the auth id, the version, the "from" block, the body, a log line and the send. That is about a dozen near-identical copies. Adding a new room message means copying twenty lines, and any later change to the frame has to be made in every copy. The methods should keep only what makes them different, the body. The frames they produce, their key order and their log texts must stay exactly as they are today.

Right now each public room method does the same job by hand. pauseLiveStream, resumeLiveStream, stopLiveStream, joinLiveStream, leaveLiveStream, sendMsg, viewerAddProduct, sendThumbCnt, favoriteOwner, ownerSendMsg and ownerAddGoods each follow the same steps. Each one declares objData, objBody and msgid, then calls WrapperBasicJson with MESSAGE_TYPE_CHAT_GROUP, mAuth and mVersion. It then puts "from" from WrapperFromJson(), fills objBody and puts it under "body". Last, it logs "<name> str =" plus the text and passes the text to sendMessage. sendLiveRoomInfo does exactly the same with MESSAGE_TYPE_CREATE_CHAT_GROUP. The only real differences between these methods are the frame type, the body fields and the name in the log line.

That repetition is the weakness. Nothing is broken yet, but the envelope is defined twelve times. A frame missing "from", or one that logs under the wrong name, would go unnoticed. A new room message type would most likely be added by copying one of these blocks. The comment inside pauseLiveStream already says all these methods "share this chat_group_message envelope". The code does not share it; it repeats it.

My plan is to move the envelope into one private helper, sendEnvelope(caller, type, objBody). It builds the basic part with WrapperBasicJson, using a fresh getMsgId(), the given type, mAuth and mVersion. It then puts "from" and "body", logs caller + " str =" + the text, and sends it. A thin sendGroupMessage(caller, objBody) fixes the type to MESSAGE_TYPE_CHAT_GROUP, so the eleven room methods do not have to repeat the constant. sendLiveRoomInfo calls sendEnvelope directly with MESSAGE_TYPE_CREATE_CHAT_GROUP.

I also considered a stronger helper that would create the body itself, put "groupid" from mGroupId and take the remaining fields as parameters. The methods argue against that. sendLiveRoomInfo puts "groupid" last and takes it from its groupId argument, not from mGroupId. The other body layouts differ in key order too. sendMsg writes groupid, content, nickName, type. ownerSendMsg writes groupid, nickName, type, content. sendThumbCnt and ownerAddGoods put "type" straight after "groupid". On Android, JSONObject keeps insertion order when it serialises. So a helper that fixes the body order would change the text on the wire, and a server might compare those strings or log them. I therefore leave the body lines exactly as they are in each method, in the same order. Only the envelope moves.

The envelope's own key order has to survive as well. WrapperBasicJson puts id, type, aid and ver. Every method then puts "from" and finally "body". sendEnvelope does the same two puts in the same order after calling WrapperBasicJson, so the top-level order stays id, type, aid, ver, from, body. The log text also stays the same: the method passes its own name, and the helper adds " str =" and the JSON text. That matches the current "pauseLiveStream str =" + objData.toString().

Failure handling needs a close look, because each method currently has a single try around everything. If putting "from" or "body" threw, control jumped to the catch, the stack trace was printed, and nothing was logged or sent. In sendEnvelope those two puts get their own try. On a JSONException it prints the stack trace and returns before logging or sending, which is the same result. WrapperBasicJson already catches its own exceptions and returns whatever it has built, and that does not change. The body puts stay inside each method's existing try/catch, so if one of them threw, the helper would never be called and nothing would go out, just as today. In practice none of these puts can throw, since the values are strings or ints and never NaN. Still, the behaviour should match even on that path.

One small difference is that msgid is now generated when the envelope is built, not at the top of the method. The value is a random UUID either way and nothing reads it earlier, so this cannot be observed.

sendAuthInfo and sendHeartBeat stay as they are, on purpose. The auth frame has no "aid", sends "ver" as the number 4.1 and has its own body. The heartbeat has no "ver" and no body. Forcing either through sendEnvelope would change its frame, and the server probably relies on those shapes. The helper is meant only for the frames that really share the envelope.

Two comments become wrong and need new wording. In sendLiveRoomInfo the comment says the WrapperBasicJson result "replaces the object created above". Once objData is gone, that comment should instead say the method goes through the shared envelope and that its body carries the groupId argument. The comment in pauseLiveStream should say that these methods only fill in the body and that sendGroupMessage wraps it. The class header comment still describes the frames accurately at the level it works at, so I leave it as it is.

Here is a concrete example. Take mAuth set to "abc" from an auth_result, mGroupId set to "g1" through setGroupId, and a call to sendThumbCnt(3). Today the socket receives {"id":"<uuid>","type":"chat_group_message","aid":"abc","ver":"1.0","from":{"app":…,"pin":…,"clientType":"android"},"body":{"groupid":"g1","type":"thumbs_up","number":3}}, and the log shows "sendThumbCnt str =" followed by that text. After the refactor the method builds the same three-key body and hands it to sendGroupMessage("sendThumbCnt", objBody). That produces the same keys in the same order and the same log prefix.

A second example is sendLiveRoomInfo("roomname", "roomdesc", "roomowner", "live_broadcast", "g2"). Today it yields type "create_chat_group" and a body of name, intro, owner, kind, groupid, with groupid "g2" and not mGroupId. With sendEnvelope("sendLiveRoomInfo", MESSAGE_TYPE_CREATE_CHAT_GROUP, objBody) the frame is the same, because the body is still filled in that order from the arguments.

The edge cases stay as they were. Before setGroupId, every room body except sendLiveRoomInfo's still carries an empty "groupid". Before auth, "aid" is still the empty string, because mAuth is read when the envelope is built, now just after the body is filled instead of just before. With a null mSocket, sendMessage still drops the text quietly. After leaveRoom, the methods still build and hand off frames; what happens to them depends on the socket, as before.

A test should capture the text handed to the socket for each public room method. It should check the top-level key order (id, type, aid, ver, from, body) and that ver is the string "1.0". It should also check the body keys in each method's current order. Alongside that, it should check that sendAuthInfo and sendHeartBeat frames are unchanged. Comparing the serialised strings with the id field masked pins down both the content and the ordering.

@@ -182,25 +182,18 @@
 	}
 
 	public void sendLiveRoomInfo(String roomname,String roomdesc,String owner,String kind,String groupId){
-		JSONObject objData = new JSONObject();
-		JSONObject objBody = new JSONObject();
-		String msgid = getMsgId().toString();
-
-		try {
-			// Replaces the object created above; id, type, aid and the string version "1.0" come
-			// from WrapperBasicJson, and "from" and "body" are added after it.
-			objData = WrapperBasicJson(msgid,MESSAGE_TYPE_CREATE_CHAT_GROUP,mAuth,mVersion);
-			objData.put("from", WrapperFromJson());
-			
+		JSONObject objBody = new JSONObject();
+
+		try {
+			// Goes through the shared envelope (id, type, aid, the string version "1.0", from,
+			// body) with type create_chat_group; the body carries the groupId argument, not
+			// mGroupId.
 			objBody.put("name", roomname);
 			objBody.put("intro", roomdesc);
 			objBody.put("owner", owner);
 			objBody.put("kind", kind);
 			objBody.put("groupid", groupId);
-			objData.put("body", objBody);
-			
-			Log.i(TAG, "sendLiveRoomInfo str ="+objData.toString());
-			sendMessage(objData.toString());
+			sendEnvelope("sendLiveRoomInfo", MESSAGE_TYPE_CREATE_CHAT_GROUP, objBody);
 			} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -211,63 +204,39 @@
 	 * type 消息类型，本次调用是suspend_live_broadcast，暂停直播
 	 */
 	public void pauseLiveStream(){
-		JSONObject objData = new JSONObject();
-		JSONObject objBody = new JSONObject();
-		String msgid = getMsgId().toString();
+		JSONObject objBody = new JSONObject();
 
 		try {
 			// Pause, resume, stop, join, leave and the chat, thumbs, follow and product methods
-			// all share this chat_group_message envelope; they differ only in the body's "type"
-			// and extra fields.
-			objData = WrapperBasicJson(msgid,MESSAGE_TYPE_CHAT_GROUP,mAuth,mVersion);
-			objData.put("from", WrapperFromJson());
-
+			// only fill in the body; sendGroupMessage wraps it in the shared chat_group_message
+			// envelope, so they differ only in the body's "type" and extra fields.
 			objBody.put("groupid", mGroupId);
 			objBody.put("type", "suspend_live_broadcast");
-			objData.put("body", objBody);
-			
-			Log.i(TAG, "pauseLiveStream str ="+objData.toString());
-			sendMessage(objData.toString());
+			sendGroupMessage("pauseLiveStream", objBody);
 			} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void resumeLiveStream() {
-		JSONObject objData = new JSONObject();
-		JSONObject objBody = new JSONObject();
-		String msgid = getMsgId().toString();
-
-		try {
-			objData = WrapperBasicJson(msgid,MESSAGE_TYPE_CHAT_GROUP,mAuth,mVersion);
-			objData.put("from", WrapperFromJson());
-
+		JSONObject objBody = new JSONObject();
+
+		try {
 			objBody.put("groupid", mGroupId);
 			objBody.put("type", "resume_live_broadcast");
-			objData.put("body", objBody);
-			
-			Log.i(TAG, "resumeLiveStream str ="+objData.toString());
-			sendMessage(objData.toString());
+			sendGroupMessage("resumeLiveStream", objBody);
 			} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void stopLiveStream() {
-		JSONObject objData = new JSONObject();
-		JSONObject objBody = new JSONObject();
-		String msgid = getMsgId().toString();
-
-		try {
-			objData = WrapperBasicJson(msgid,MESSAGE_TYPE_CHAT_GROUP,mAuth,mVersion);
-			objData.put("from", WrapperFromJson());
-
+		JSONObject objBody = new JSONObject();
+
+		try {
 			objBody.put("groupid", mGroupId);
 			objBody.put("type", "stop_live_broadcast");
-			objData.put("body", objBody);
-			
-			Log.i(TAG, "stopLiveStream str ="+objData.toString());
-			sendMessage(objData.toString());
+			sendGroupMessage("stopLiveStream", objBody);
 			} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -280,41 +249,25 @@
 		 * type 消息类型，本次调用是join_live_broadcast,加入直播间
 		 */
 	public void joinLiveStream(){
-		JSONObject objData = new JSONObject();
-		JSONObject objBody = new JSONObject();
-		String msgid = getMsgId().toString();
-
-		try {
-			objData = WrapperBasicJson(msgid,MESSAGE_TYPE_CHAT_GROUP,mAuth,mVersion);
-			objData.put("from", WrapperFromJson());
-
+		JSONObject objBody = new JSONObject();
+
+		try {
 			objBody.put("groupid", mGroupId);
 			objBody.put("nickName", mNickName);
 			objBody.put("type", "join_live_broadcast");
-			objData.put("body", objBody);
-			
-			Log.i(TAG, "joinLiveStream str ="+objData.toString());
-			sendMessage(objData.toString());
+			sendGroupMessage("joinLiveStream", objBody);
 			} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public void leaveLiveStream(){
-		JSONObject objData = new JSONObject();
-		JSONObject objBody = new JSONObject();
-		String msgid = getMsgId().toString();
-
-		try {
-			objData = WrapperBasicJson(msgid,MESSAGE_TYPE_CHAT_GROUP,mAuth,mVersion);
-			objData.put("from", WrapperFromJson());
-
+		JSONObject objBody = new JSONObject();
+
+		try {
 			objBody.put("groupid", mGroupId);
 			objBody.put("type", "leave_live_broadcast");
-			objData.put("body", objBody);
-			
-			Log.i(TAG, "leaveLiveStream str ="+objData.toString());
-			sendMessage(objData.toString());
+			sendGroupMessage("leaveLiveStream", objBody);
 			} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -328,22 +281,14 @@
 	 */
 
 	public void sendMsg(String content) {
-		JSONObject objData = new JSONObject();
-		JSONObject objBody = new JSONObject();
-		String msgid = getMsgId().toString();
-
-		try {
-			objData = WrapperBasicJson(msgid,MESSAGE_TYPE_CHAT_GROUP,mAuth,mVersion);
-			objData.put("from", WrapperFromJson());
-			
+		JSONObject objBody = new JSONObject();
+
+		try {
 			objBody.put("groupid", mGroupId);
 			objBody.put("content", content);
 			objBody.put("nickName", mNickName);
 			objBody.put("type", "viewer_send_message");
-			objData.put("body", objBody);
-			
-			Log.i(TAG, "sendMsg str ="+objData.toString());
-			sendMessage(objData.toString());
+			sendGroupMessage("sendMsg", objBody);
 			} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -355,22 +300,14 @@
 	 */
 
 	public void viewerAddProduct(String content) {
-		JSONObject objData = new JSONObject();
-		JSONObject objBody = new JSONObject();
-		String msgid = getMsgId().toString();
-
-		try {
-			objData = WrapperBasicJson(msgid,MESSAGE_TYPE_CHAT_GROUP,mAuth,mVersion);
-			objData.put("from", WrapperFromJson());
-			
+		JSONObject objBody = new JSONObject();
+
+		try {
 			objBody.put("groupid", mGroupId);
 			objBody.put("content", content);
 			objBody.put("nickName", mNickName);
 			objBody.put("type", "viewer_add_product_to_cart");
-			objData.put("body", objBody);
-			
-			Log.i(TAG, "viewerAddProduct str ="+objData.toString());
-			sendMessage(objData.toString());
+			sendGroupMessage("viewerAddProduct", objBody);
 			} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -383,23 +320,15 @@
 	 */
 	
 	public void sendThumbCnt(int cnt) {
-		JSONObject objData = new JSONObject();
-		JSONObject objBody = new JSONObject();
-		String msgid = getMsgId().toString();
-
-		try {
-			objData = WrapperBasicJson(msgid,MESSAGE_TYPE_CHAT_GROUP,mAuth,mVersion);
-			objData.put("from", WrapperFromJson());
-
+		JSONObject objBody = new JSONObject();
+
+		try {
 			objBody.put("groupid", mGroupId);
 			objBody.put("type", "thumbs_up");
 			// The count is sent as a JSON number, e.g. sendThumbCnt(3) yields "number":3 in the
 			// body.
 			objBody.put("number", cnt);
-			objData.put("body", objBody);
-
-			Log.i(TAG, "sendThumbCnt str ="+objData.toString());
-			sendMessage(objData.toString());
+			sendGroupMessage("sendThumbCnt", objBody);
 			} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -411,21 +340,13 @@
 	 */
 	
 	public void favoriteOwner() {
-		JSONObject objData = new JSONObject();
-		JSONObject objBody = new JSONObject();
-		String msgid = getMsgId().toString();
-		
-		try {
-			objData = WrapperBasicJson(msgid,MESSAGE_TYPE_CHAT_GROUP,mAuth,mVersion);
-			objData.put("from", WrapperFromJson());
-			
+		JSONObject objBody = new JSONObject();
+		
+		try {
 			objBody.put("groupid", mGroupId);
 			objBody.put("nickName", mNickName);
 			objBody.put("type", "viewer_follow_anchor");
-			objData.put("body", objBody);
-			
-			Log.i(TAG, "favoriteOwner str ="+objData.toString());
-			sendMessage(objData.toString());
+			sendGroupMessage("favoriteOwner", objBody);
 			} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -437,22 +358,14 @@
 	 */
 
 	public void ownerSendMsg(String content) {
-		JSONObject objData = new JSONObject();
-		JSONObject objBody = new JSONObject();
-		String msgid = getMsgId().toString();
-		
-		try {
-			objData = WrapperBasicJson(msgid,MESSAGE_TYPE_CHAT_GROUP,mAuth,mVersion);
-			objData.put("from", WrapperFromJson());
-			
+		JSONObject objBody = new JSONObject();
+		
+		try {
 			objBody.put("groupid", mGroupId);
 			objBody.put("nickName", mNickName);
 			objBody.put("type", "anchor_send_message");
 			objBody.put("content", content);
-			objData.put("body", objBody);
-			
-			Log.i(TAG, "ownerSendMsg str ="+objData.toString());
-			sendMessage(objData.toString());
+			sendGroupMessage("ownerSendMsg", objBody);
 			} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -468,14 +381,9 @@
 	 */
 
 	public void ownerAddGoods(String productid,String productname,int productnum,String producturl) {
-		JSONObject objData = new JSONObject();
-		JSONObject objBody = new JSONObject();
-		String msgid = getMsgId().toString();
-		
-		try {
-			objData = WrapperBasicJson(msgid,MESSAGE_TYPE_CHAT_GROUP,mAuth,mVersion);
-			objData.put("from", WrapperFromJson());
-			
+		JSONObject objBody = new JSONObject();
+		
+		try {
 			objBody.put("groupid", mGroupId);
 			// product_number is sent as a JSON number; the other product fields are sent as
 			// strings.
@@ -485,10 +393,7 @@
 			objBody.put("product_number", productnum);
 			objBody.put("product_url", producturl);
 
-			objData.put("body", objBody);
-			
-			Log.i(TAG, "ownerAddGoods str ="+objData.toString());
-			sendMessage(objData.toString());
+			sendGroupMessage("ownerAddGoods", objBody);
 			} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -500,6 +405,32 @@
 		if(mSocket!=null)mSocket.WebSocksendTxtMsg(msg);	
 	}
     
+    /**
+     * Wraps a body in the envelope every room-level frame shares: id, type, aid, the string
+     * version from mVersion, "from" and "body", in that order. The frame is logged as the
+     * caller's name followed by " str =" and its text, and nothing is sent if the envelope
+     * cannot be built.
+     */
+    private void sendEnvelope(String caller, String type, JSONObject objBody) {
+    	JSONObject objData = WrapperBasicJson(getMsgId().toString(), type, mAuth, mVersion);
+		try {
+			objData.put("from", WrapperFromJson());
+			objData.put("body", objBody);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		Log.i(TAG, caller + " str =" + objData.toString());
+		sendMessage(objData.toString());
+    }
+
+    /**
+     * Sends a chat_group_message frame built around the given body.
+     */
+    private void sendGroupMessage(String caller, JSONObject objBody) {
+    	sendEnvelope(caller, MESSAGE_TYPE_CHAT_GROUP, objBody);
+    }
+
     private UUID getMsgId() {
     	// Returns a new random UUID on every call, so each frame carries a distinct id even when
     	// the same method runs twice.
